The slug game tests repeat the same raw screen positions and multi-line steps over and over. The play button (312, 800 - 245), the exit button (443, 800 - 660), the centre tap that makes the slug jump, and the three-way batch swap are all retyped by hand. The slug's app index 0 is retyped too. If a button moves or the app order changes, several lines must be found and changed in step, and a missed one fails confusingly. The tests should name these positions and steps once, so the story of each test reads plainly and stays easy to keep correct.

Two of the three tests drive the slug game through the test harness, and both spell out every interaction by hand. The first opens app 0 and checks `g.appLoader.get(0)`. It taps (312, 800 - 245) to start, then twice does `t.tap(240, 400)` followed by `t.frames(1)`. It ends with `t.leavesByExitAndBack(0, 443, 800 - 660)`. The second test's loop opens app 0 again and taps the same play position. It taps (240, 400) and then runs frames. It leaves through `t.tap(443, 800 - 660)`. Around all that, it twice writes the chain `slug.b = t.main.b = t.main.g.b = ...`, once with the recording batch and once with the real one.

The weakness is plain duplication of magic numbers and step pairs. The index 0 appears four times. The play button position appears twice, the exit position twice, and the jump tap three times. A reader has to know that 312, 800 - 245 means "play" and 443, 800 - 660 means "exit". Only the surrounding flow hints at that. If the layout moves, each copy has to be found, and a stale copy makes a tap land on nothing. That failure shows up much later as a coin count that does not match, not at the tap that went wrong.

I want each of these things named once. The app index becomes a `SLUG` constant. The two button positions become `PLAY_X`/`PLAY_Y` and `EXIT_X`/`EXIT_Y`. I keep the `800 - 245` and `800 - 660` forms in the constant values, so the arithmetic the tests use today is unchanged. The repeated steps become three small private static helpers at the end of the class. `play(t)` taps the play button. `jump(t, seconds)` taps the centre and then lets that many seconds pass. `drawWith(t, app, batch)` performs the assignment chain.

I fold the tap and the following frames into `jump`. In every current use, the jump tap is immediately followed by `t.frames(...)`: 1 second twice in the first test, and 0.3 seconds in the loop. A helper that only tapped would still leave the pair visually split, and every call site would repeat the same two lines. The frames before the jump differ in meaning. The 2.7 s and 5.82 s waits time the tree, and the 0.5 s wait lets the slug run. So those stay as explicit `t.frames` calls where the comments explain them. The comments next to them stay true, since the timings are untouched.

For `drawWith` I considered a helper that takes only the batch and reads `t.main.g.app` itself. But the loop captures `slug` once, right after opening, and reuses it to restore the real batch. Restoring through the captured handler is what the current code does. Reading `t.main.g.app` again on restore could, in principle, hit a different object if the app changed in between. So the helper takes the handler as a parameter, and the assignment chain inside it is exactly the current one. The parameter is typed `SpriteBatch`, the same type the local `batch` and `real` have today. So each field assignment compiles against exactly the same value type as before.

The exit tap in the second test stays a plain `t.tap(EXIT_X, EXIT_Y)` followed by `t.frames(1)`. It is used once, and wrapping it would add indirection without removing repetition. The first test's `leavesByExitAndBack` call takes the index and coordinates as arguments. It receives `SLUG, EXIT_X, EXIT_Y`, which are 0, 443 and 140, the same values as now.

Worked through, the first test runs the same way as today. It opens index 0 and asserts `g.appLoader.get(0)` is the running app. It taps (312, 555), waits 2.7 s, taps (240, 400) and waits 1 s, then expects 505 coins. It waits 5.82 s, taps (240, 400) and waits 1 s, then expects 510 coins. Each loop pass in the second test swaps in the recording batch and taps (312, 555). It waits 0.5 s, taps (240, 400), waits 0.3 s, puts back the real batch, taps (443, 140) and waits 1 s. The order of harness calls is identical, so the random skin picks, the drawn names, and the asserted heights and origins are all produced exactly as before.

No assertion is dropped or loosened. `assertSame`, `assertTrue(t.main.portrait)`, both coin checks, `verifyNoInteractions(coin)`, the anonymous batch's checks and the final `assertEquals(9, drawn.size())` all stay. The camera shaker test uses none of these positions, so it is untouched apart from the helpers placed after it. The helpers are private and static, so nothing outside the class can come to depend on them. The test method names stay the same for any runner that filters on them.

One edge to watch is the type of `t.frames`. It is called today with both an int literal (1) and float literals (2.7f, 5.82f, 0.5f, 0.3f), so it probably takes a float. `jump(t, 1)` widens the int to the helper's float parameter, just as the direct call did. The harness class needs no import, since the tests already use it unqualified from the same package. `AppHandler` and `SpriteBatch` are already imported for the second test.

After this, a new slug test reads as `play`, a timed wait, then `jump`, in the same vocabulary the comments already use. Moving a button means touching one constant. Adding a future check, such as a double jump or a jump right after play, needs no new copies of the coordinates.

@@ -20,6 +20,13 @@
 import com.fenlavex.utils.ScreenShaker;
 
 public class SlugSlideTest {
+	/** Place of the slug game among the apps. */
+	private static final int SLUG = 0;
+	/** The play button of the slug's start screen. */
+	private static final int PLAY_X = 312, PLAY_Y = 800 - 245;
+	/** The exit button of the slug game. */
+	private static final int EXIT_X = 443, EXIT_Y = 800 - 660;
+
 	@Test
 	public void aJumpOverATreeEarnsCoinsACrashRestartsTheRoundAndExitAndBackLeave() {
 		TestGame t = StartTest.secondLaunch();
@@ -27,22 +34,20 @@
 		// With sound off the coin sound stays quiet.
 		g.soundOn = false;
 		Sound coin = g.a.coinS = mock(Sound.class);
-		t.openApp(0);
-		assertSame(g.appLoader.get(0), g.app);
+		t.openApp(SLUG);
+		assertSame(g.appLoader.get(SLUG), g.app);
 		assertTrue(t.main.portrait);
-		t.tap(312, 800 - 245);
+		play(t);
 		// The first tree reaches the slug 2.7 s after play: a jump then takes it through the gap.
 		t.frames(2.7f);
-		t.tap(240, 400);
-		t.frames(1);
+		jump(t, 1);
 		assertEquals(505, g.coins);
 		verifyNoInteractions(coin);
 		// The next tree hits the slug on the ground; the round starts again with the first tree.
 		t.frames(5.82f);
-		t.tap(240, 400);
-		t.frames(1);
+		jump(t, 1);
 		assertEquals(510, g.coins);
-		t.leavesByExitAndBack(0, 443, 800 - 660);
+		t.leavesByExitAndBack(SLUG, EXIT_X, EXIT_Y);
 	}
 
 	@Test
@@ -78,15 +83,14 @@
 		};
 		// Every opening picks a random skin; its run frames show on the ground, its third one in a jump.
 		for (int i = 0; i < 40 && drawn.size() < 9; i++) {
-			t.openApp(0);
+			t.openApp(SLUG);
 			AppHandler slug = t.main.g.app;
-			slug.b = t.main.b = t.main.g.b = batch;
-			t.tap(312, 800 - 245);
+			drawWith(t, slug, batch);
+			play(t);
 			t.frames(0.5f);
-			t.tap(240, 400);
-			t.frames(0.3f);
-			slug.b = t.main.b = t.main.g.b = real;
-			t.tap(443, 800 - 660);
+			jump(t, 0.3f);
+			drawWith(t, slug, real);
+			t.tap(EXIT_X, EXIT_Y);
 			t.frames(1);
 		}
 		assertEquals(9, drawn.size());
@@ -106,4 +110,20 @@
 		assertEquals(new Vector3(240, 400, 0), cam.position);
 		assertArrayEquals(still.val, cam.combined.val, 0);
 	}
+
+	/** Taps the play button on the slug's start screen. */
+	private static void play(TestGame t) {
+		t.tap(PLAY_X, PLAY_Y);
+	}
+
+	/** Taps the middle of the screen to make the slug jump, then lets the given time pass. */
+	private static void jump(TestGame t, float seconds) {
+		t.tap(240, 400);
+		t.frames(seconds);
+	}
+
+	/** Makes the slug game, the main loop and the game all draw with the given batch. */
+	private static void drawWith(TestGame t, AppHandler app, SpriteBatch b) {
+		app.b = t.main.b = t.main.g.b = b;
+	}
 }
